Effect.spawn takes a target point and a speed, and even turns them into a velocity, but no effect kind ever moves with them. Straight-line effects, such as a shot or a spark flying to a point, cannot be made: the path kind forces its own textures and ignores the speed, and any other kind value leaves an entry that is never drawn. Add a moving kind, `Effect.KIND_MOVING`, that travels from start to target at the given speed using the caller's texture. It should notify its listener on arrival the way path effects do. Existing kinds must behave exactly as today.

Today `spawn` copies the start and end coordinates into `x`, `y`, `targetX` and `targetY`. It computes an angle with `Math.atan2` and stores `velocityX` and `velocityY` with length `speed`. The comment next to that code admits that `drawAll` never reads the velocity. So the `speed` parameter has no effect on anything that gets drawn. The target is only used by the path kind, which builds its own curve from it.

`drawAll` is a chain of four branches for `KIND_STATIC`, `KIND_TIMED`, `KIND_SIMPLE` and `KIND_PATH`. If a caller passes any other kind, `spawn` still claims a pool slot and marks it active, but no branch matches. That entry is never drawn, never ages and never goes inactive. It holds one of the 200 slots until `deactivateAll` runs. There is no safe way today to ask for an effect that simply flies somewhere.

The path kind is the closest thing to what is needed, and it does not fit. It always replaces the texture argument with `textures[0]` and later swaps to `textures[1]`. It spaces its points by distance divided by 8 rather than by the requested speed. Both inner control points sit on the integer midpoint, so it speeds up near the ends and slows in the middle. Bending it to honour `speed` and the caller's texture would change every existing path effect. So I am adding a fifth kind instead, `KIND_MOVING = 5`, and leaving the path logic alone.

The moving step runs once per frame, like the path kind. First it measures the remaining distance from `x`, `y` to `targetX`, `targetY`. If that distance is no more than the effect's speed, the effect snaps exactly onto the target and goes inactive. Otherwise it adds `velocityX` and `velocityY`. Checking before moving means the last drawn frame sits exactly on the target, never past it. It also absorbs any small float drift from adding the same velocity many times: the direction is fixed, so the gap shrinks by about `speed` per frame until the check catches it. I store the speed in a new `speed` field, so the step does not have to recompute the length of the velocity.

Speed needs a fallback. Nearly every caller I know of passes 0 for speed, because until now it did nothing. A moving effect with speed 0 and a non-zero distance would never satisfy the arrival check or change position. It would sit forever, which is the same slot leak as an unknown kind. So a non-positive speed falls back to 8 pixels per frame, which matches the path kind's spacing of one point per 8 pixels. The fallback applies only to the moving kind. Other kinds keep exactly the velocity they get today, which for their callers is zero.

The texture argument is the point of the new kind, so `spawn` keeps it. When a caller passes null, the moving kind uses `textures[1]`, the looping flight texture the path kind already uses. A null track then never reaches the player. Moving effects should keep animating until they arrive, not stop when one pass of the texture ends. So `setPlayOnce` receives false for this kind and true for every other kind, as now.

When a moving effect arrives, it should report back the same way a path effect does. That means calling `Stage.onEffectFinished` with the `ownerId` when a listener is set, plus the 600 ms vibration when `soundId` is 1. That block currently sits inline in the path branch. Instead of copying it, I am moving it into a private `notifyFinished` helper that both branches call. The path branch keeps its condition: the helper runs only when the entry has just gone inactive, and it checks the listener itself. So path effects notify exactly as they do today.

In the draw branch, the moving kind resets `paint` before drawing, like the path kind. This keeps any paint state left by an earlier timed effect from leaking into it. Like every other kind, it is still drawn once more on the frame it becomes inactive. Here that frame shows it sitting on the target.

First example: `spawn(tex, KIND_MOVING, 3, 0, 0, 30, 40, 10, stage)`. The distance is 50 and the velocity is (6, 8). Over four frames the remaining distance goes 50, 40, 30, 20, all above 10, so the effect is drawn at (6,8), (12,16), (18,24) and (24,32). On the fifth frame the remaining distance is 10, which is not more than 10. It snaps to (30,40), goes inactive, calls `Stage.onEffectFinished(3)` and is drawn there one last time. Under the present code the same call with kind 5 claims a slot, draws nothing and never releases it.

Second example: the same spawn with speed 0. The speed becomes 8 and the velocity (4.8, 6.4). The remaining distance goes 50, 42, 34, 26, 18, 10, each above 8, so it moves six times. On the seventh frame the remaining 2 is within 8, so it snaps to (30,40) and finishes.

A few edge cases need checking. If start equals target, `atan2(0, 0)` gives 0 and the velocity points along x. That is harmless, because the first frame finds a distance of 0 and finishes at once. While `disabled` is set, `drawAll` returns early, so moving effects freeze in place like the rest. When the pool is full, `spawn` still drops the request, starting its search at index 1 as before. With a null listener, the helper does nothing, so moving effects used purely for show simply vanish on arrival.

Nothing changes for today's callers. The simple, static, timed and path branches draw and age exactly as before. The path kind's texture and curve setup are untouched, and the only change in its branch is that the finishing block now lives in the helper. `KIND_PATH` is still assigned in the static block. `KIND_MOVING` is a plain initialised static that comes before that block in the file, so it reads 5 from the start. Three comments need mending: the class header, the `spawn` comment about which kinds replace the texture, and the velocity comment that says `drawAll` never reads it.

A test should pin down the frame counts above. With (0,0) to (30,40), speed 10 gives five drawn frames with the last at (30,40), and speed 0 gives seven. It should check that the listener fires exactly once, on the arrival frame. It should check that a moving spawn with a null texture plays the flight texture and that a non-null texture is kept. Finally, it should confirm that a path effect still calls `Stage.onEffectFinished` once at the end of its curve.

@@ -3,8 +3,9 @@
  * through shared static paint, timer and textures. spawn claims the first inactive pooled entry
  * and fills it in. drawAll, given a canvas, draws and ages each active entry according to its
  * kind: timed ones fade out, static and simple ones end with their animation, and path ones play a
- * launch texture and then step along a precomputed curve. When a path effect with a listener
- * reaches the end of its curve, Stage.onEffectFinished is called with the effect's ownerId.
+ * launch texture and then step along a precomputed curve, and moving ones travel in a straight
+ * line toward their target at the spawn speed. When a path or moving effect with a listener
+ * reaches its end, Stage.onEffectFinished is called with the effect's ownerId.
  */
 package yc.shoot.effect;
 
@@ -24,6 +25,16 @@
    public static int KIND_STATIC = 2;
    public static int KIND_SIMPLE = 3;
    public static int KIND_PATH;
+   /**
+    * Travels from the start point straight to the target by the spawn speed each frame, keeps the
+    * given texture looping, and ends on the target.
+    */
+   public static int KIND_MOVING = 5;
+   /**
+    * Pixels per frame used by moving effects spawned with a speed of zero or less, matching the
+    * spacing of path points.
+    */
+   static final float MOVING_DEFAULT_SPEED = 8.0F;
    /**
     * Preallocated entries that are reused and never freed; the active flag marks which ones are in
     * use.
@@ -50,6 +61,11 @@
    float velocityY;
    float targetX;
    float targetY;
+   /**
+    * Length of the velocity; moving effects finish once they are no farther than this from the
+    * target.
+    */
+   float speed;
    static Paint paint;
    static MusicTrack boomTexture;
    static MusicTrack[] textures;
@@ -157,12 +173,17 @@
                      }
                      // This runs only on the frame the entry became inactive, because inactive
                      // entries are skipped after that.
-                     if(!effect.active && effect.listener != null) {
-                        Stage.onEffectFinished(effect.ownerId);
-                        if(effect.soundId == 1) {
-                           ((android.os.Vibrator) GameEngine.getInstance().getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE)).vibrate(600);
-                        }
+                     if(!effect.active) {
+                        notifyFinished(effect);
                      }
+                  }
+                  paint.reset();
+                  effect.anim.draw(canvas, paint, effect.x, effect.y);
+               } else if(effect.kind == KIND_MOVING) {
+                  stepMoving(effect);
+                  // Like the path kind, the listener hears about it only on the arrival frame.
+                  if(!effect.active) {
+                     notifyFinished(effect);
                   }
                   paint.reset();
                   effect.anim.draw(canvas, paint, effect.x, effect.y);
@@ -173,8 +194,42 @@
    }
 
    /**
+    * Advances a moving effect by one frame. The distance is checked before moving, so the last
+    * position is exactly the target and never beyond it, and any drift from adding the same
+    * velocity repeatedly is absorbed by the snap.
+    */
+   private static void stepMoving(Effect effect) {
+      float dx = effect.targetX - effect.x;
+      float dy = effect.targetY - effect.y;
+      double distance = Math.sqrt(dx * dx + dy * dy);
+      if(distance <= effect.speed) {
+         effect.x = effect.targetX;
+         effect.y = effect.targetY;
+         effect.active = false;
+      } else {
+         effect.x += effect.velocityX;
+         effect.y += effect.velocityY;
+      }
+   }
+
+   /**
+    * Reports a finished path or moving effect to its listener, vibrating when soundId is 1. Does
+    * nothing for effects spawned without a listener.
+    */
+   private static void notifyFinished(Effect effect) {
+      if(effect.listener != null) {
+         Stage.onEffectFinished(effect.ownerId);
+         if(effect.soundId == 1) {
+            ((android.os.Vibrator) GameEngine.getInstance().getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE)).vibrate(600);
+         }
+      }
+   }
+
+   /**
     * Starts an effect in the first free pool slot. If none is free, the request is dropped with
-    * nothing returned. The texture argument is replaced for simple and path kinds.
+    * nothing returned. The texture argument is replaced for simple and path kinds; a moving
+    * effect keeps it, and falls back to the looping flight texture of path effects when it is
+    * null.
     */
    public static void spawn(MusicTrack texture, int kind, int ownerId, int startX, int startY, int endX, int endY, int speed, Stage listener) {
       Effect effect = null;
@@ -196,10 +251,15 @@
             texture = textures[0];
          }
 
+         if(kind == KIND_MOVING && texture == null) {
+            texture = textures[1];
+         }
+
          effect.anim.setAlpha(255);
          effect.anim.setTrack(texture);
          effect.anim.play();
-         effect.anim.setPlayOnce(true);
+         // Moving effects loop their texture until they arrive; every other kind plays it once.
+         effect.anim.setPlayOnce(kind != KIND_MOVING);
          effect.ownerId = ownerId;
          effect.kind = kind;
          effect.textureSwapped = false;
@@ -208,11 +268,16 @@
          effect.y = startY;
          effect.targetX = endX;
          effect.targetY = endY;
-         // Velocity has length speed and points from start toward the target; drawAll does not
-         // read it.
+         // Velocity has length speed and points from start toward the target. Only moving
+         // effects read it, so only they get a fallback speed when none is given.
+         float moveSpeed = speed;
+         if(kind == KIND_MOVING && moveSpeed <= 0) {
+            moveSpeed = MOVING_DEFAULT_SPEED;
+         }
+         effect.speed = moveSpeed;
          double angle = Math.atan2(effect.targetY - effect.y, effect.targetX - effect.x);
-         effect.velocityX = (float)Math.cos(angle) * speed;
-         effect.velocityY = (float)Math.sin(angle) * speed;
+         effect.velocityX = (float)Math.cos(angle) * moveSpeed;
+         effect.velocityY = (float)Math.sin(angle) * moveSpeed;
          effect.alpha = 255;
          effect.active = true;
          effect.startTime = timer.getElapsed();
